The `modifiable` argument of the panel's constructors is accepted and then ignored. A table built as not modifiable still lets the user edit cells, add and delete rows, paste, toggle auto-sort and move rows. The toolbar also offers delete, up and down while no row is selected, and clicking them then does nothing.

The panel should honour its editable/read-only setting in every place where the user can change data, and allow that setting to be switched later. The toolbar should only enable a button when its action can apply. Copying must stay available in both modes.

`createComponents` takes three arguments, `barreOutils`, `modifiable` and `titre`, but `modifiable` is never read. `Tableau2D(boolean barreOutils, boolean modifiable)` therefore builds exactly the same panel whether the caller passes true or false. The `JTable` is a plain `new JTable(this.modeleTable)`, so whether a cell can be edited depends only on the model. Every toolbar listener acts unconditionally on `modeleTable` or `getModeleTable()`. A caller who asks for a read-only view gets a fully editable one, and nothing tells them their argument was dropped.

The second gap is in the toolbar itself. The up listener collects `getSelectionIndex()` and loops over it. With nothing selected the loop body never runs, and `restoreSelectionIndex` receives an empty vector and just clears the selection. The down listener behaves the same way. Effacer hands an empty selection model to `modeleTable.effacer`. All three buttons look active but do nothing useful until a row is selected. These two issues share one concern: which edit actions the panel offers at a given moment. So I treat them together as one notion of action availability.

I want the flag stored as a field on the panel rather than captured as a constructor argument. Then `isModifiable()` can report it and a public `setModifiable(boolean)` can change it later. A read-only view that becomes editable after some user choice is a plausible need, and a field costs nothing extra. The field defaults to true, and `createComponents` copies the argument into it. Existing callers use `Tableau2D()`, `Tableau2D(String)` or `Tableau2D(boolean)`, which all pass true, so they keep an editable panel. Only callers of the two-boolean constructor who pass false see a difference, and that difference is what they asked for.

For cell editing I have two options. I could push the flag into the model, but `ModeleTable` is an interface with several implementations that callers install through `changeModeleTable`. Touching all of them, and having to re-apply the flag on every model swap, is fragile. The view is the right place. I override `isCellEditable(int, int)` on the `JTable` in an anonymous subclass, returning `Tableau2D.this.modifiable && super.isCellEditable(row, column)`. The model keeps the last word when the panel is modifiable, and any model installed later is covered automatically. I qualify the name with `Tableau2D.this` on purpose. Inside `createComponents` the bare name `modifiable` refers to the parameter, which would freeze the value at construction and defeat `setModifiable`.

For the toolbar I prefer disabling buttons over adding `if (!modifiable) return;` to each listener. A disabled `AbstractButton` fires no action event, whether it is clicked or triggered through `doClick`, so the listeners stay as they are. Disabling also shows the user what is possible instead of silently ignoring a click. I keep creating and storing the button fields in read-only mode too. Other parts of the program fetch them through `getEffacer()`, `getCopier()`, `getDown()`, `getAjouter()` and similar getters, to remove them from the toolbar, set icons or tooltips, or add listeners. Leaving a field null would break those calls and change what the `card…` methods report.

One protected method, `majEtatBoutons`, computes all button states. Ajouter, coller and trier are enabled exactly when the panel is modifiable. Effacer, up and down also need a non-empty selection, which I read as `!table.getSelectionModel().isSelectionEmpty()`. Copier is left untouched: it never changes data, and forcing it enabled could override a caller's own choice. The method returns early when `down` is null. That covers panels built without a toolbar. It also covers a call arriving while the toolbar is half built, because `laToolBar` is assigned before the buttons and `down` is the last one created.

Four events call the method. The first is a `ListSelectionListener` registered on the table's selection model right after the table is created. The second is the end of the toolbar block, so the buttons start in the right state. The third is `setModifiable`. The fourth is `changeModeleTable`. In that last case `JTable.setModel` probably clears the selection through its own table-changed handling, which would already fire the listener. The explicit call costs nothing and keeps the state right even if that assumption is wrong. The new import lines are `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`, placed between the `border` and `table` imports.

`doColler` is public and can be called without going through the button, so it needs its own check. A read-only panel should not take pasted rows however the paste is triggered. It returns at once when `modifiable` is false, before touching the clipboard, so no error dialog appears either. `doCopier` stays as it is, because copying is allowed in both modes.

There is an edge case when a panel switches to read-only while a cell editor is open. The override stops new edits, but the editor already open would still write its value when it is committed. `setModifiable(false)` therefore calls `table.getCellEditor().cancelCellEditing()` when `table.isEditing()`. The `table != null` check is only defensive, since the table exists once the constructor has run. A second edge case is auto-sort turned on before the switch. The trier toggle keeps its selected look but is disabled, and the model's auto-sort setting stays whatever it was. I do not reset it, because that would be a data change the user did not request.

Some examples. With `new Tableau2D(true, false)`, the current code lets a double-click on a cell open its editor, and ajouter appends a row. With the new code the editor does not open, and ajouter, coller, trier, effacer, up and down are all disabled, while copier can still put the rows on the clipboard. With `new Tableau2D()` and no selection, the current up button runs its empty loop and clears the selection. Now up, down and effacer start disabled. Selecting row 3 enables them, and clicking up still moves row 3 to 2 and restores the selection to {2}. The selection stays non-empty, so the buttons stay enabled.

Callers that take up and down and wire them elsewhere, or that remove some buttons from the toolbar, keep working. The buttons still exist, and a removed button simply has its state updated while unattached. The one behaviour change for default-built panels is that effacer, up and down are greyed out while nothing is selected. That is the intended improvement. A caller that enables one of these buttons by hand sees its choice replaced at the next selection change, and I accept that in exchange for one coherent source of truth.

Comments need updating. The file header now describes the read-only mode and the selection rule. The constructor comment explains that only the two-boolean constructor can make the panel read-only and that `setModifiable` can change it later. The new field, setter and state method each get a short comment in the file's style.

A test should build a panel with `Tableau2D(true, false)` and check three things: `getTable().isCellEditable(0, 0)` is false on a model with rows, `getAjouter().isEnabled()` is false, and `getCopier().isEnabled()` is true. On a default panel it should check that `getUp().isEnabled()` is false at first, and true after `getTable().getSelectionModel().setSelectionInterval(0, 0)` on a model with rows. It should also check that `setModifiable(false)` disables up again while the selection stays. Finally, calling `doColler()` on a read-only panel must leave the row count unchanged.

@@ -3,8 +3,10 @@
  * add, delete, copy, paste, toggle auto-sort and move selected rows up or down. Each toolbar
  * listener reads the modeleTable field or getModeleTable() when clicked, so the model installed by
  * changeModeleTable is the one they act on. Add and delete hand the JTable's selection model to
- * the model, while copy and paste go through the system clipboard as tab-separated text. main
- * builds a demo frame where a graph and this table share one data container.
+ * the model, while copy and paste go through the system clipboard as tab-separated text. A panel
+ * that is not modifiable is read-only: its cells cannot be edited, pasting is refused and every
+ * toolbar button but copy is disabled. Delete and the move buttons also wait for a selected row.
+ * main builds a demo frame where a graph and this table share one data container.
  */
 package velnelia.bibliotheque.visu2d.tableau;
 
@@ -46,6 +48,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 public class Tableau2D extends Affichage2D
@@ -61,6 +65,29 @@
 	 ******************************************************************************************************************************/
 	protected ModeleTable modeleTable;
 
+	/**
+	 * Whether the user may change the data through this panel: cell editing, add, delete, paste,
+	 * auto-sort and moving rows. Copying stays possible either way.
+	 */
+	protected boolean modifiable = true;
+
+	public boolean isModifiable()
+	{
+		return modifiable;
+	}
+
+	/**
+	 * Switches the panel between editable and read-only. Leaving edit mode cancels any cell edit
+	 * in progress so that its value is not written after the switch.
+	 */
+	public void setModifiable(boolean modifiable)
+	{
+		this.modifiable = modifiable;
+		if (!modifiable && table != null && table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		majEtatBoutons();
+	}
+
 	public ModeleTable getModeleTable()
 	{
 		return modeleTable;
@@ -190,7 +217,8 @@
 
 	/**
 	 * Every constructor delegates to createComponents, using "Tableau" as the border title unless
-	 * one is given.
+	 * one is given. Only Tableau2D(boolean, boolean) can build a read-only panel; the others make it
+	 * modifiable, and setModifiable can switch it later.
 	 */
 	public Tableau2D(boolean barreOutils)
 	{
@@ -217,10 +245,29 @@
 		// Starts with an empty ModeleTableSimple; changeModeleTable can later swap in another
 		// model.
 		this.modeleTable = new ModeleTableSimple();
+		this.modifiable = modifiable;
 		this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createLoweredBevelBorder());
 
-		table = new JTable(this.modeleTable);
+		// A cell is editable only when the panel is modifiable and the model accepts the edit. The
+		// field is read on each call, so setModifiable takes effect at once, whatever model is
+		// installed.
+		table = new JTable(this.modeleTable)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return Tableau2D.this.modifiable && super.isCellEditable(row, column);
+			}
+		};
+
+		// Delete and the move buttons follow the selection.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				majEtatBoutons();
+			}
+		});
 		table.setPreferredScrollableViewportSize(new Dimension(200, 400));
 
 		JScrollPane sp = new JScrollPane(table);
@@ -357,6 +404,9 @@
 				}
 			});
 			laToolBar.add(down);
+
+			// The buttons start in the state matching the flag and the still empty selection.
+			majEtatBoutons();
 		}
 	}
 
@@ -373,6 +423,28 @@
 		// on the same model.
 		this.modeleTable = modeleTable;
 		table.setModel(modeleTable);
+		majEtatBoutons();
+	}
+
+	/**
+	 * Enables each toolbar button only when its action can apply: add, paste and auto-sort need a
+	 * modifiable panel, and delete, up and down also need at least one selected row. The copy
+	 * button is left as it is. Does nothing when the panel has no toolbar.
+	 */
+	protected void majEtatBoutons()
+	{
+		// down is the last button built, so it is null without a toolbar or while it is being built.
+		if (down == null)
+			return;
+
+		boolean selection = !table.getSelectionModel().isSelectionEmpty();
+
+		ajouter.setEnabled(modifiable);
+		coller.setEnabled(modifiable);
+		trier.setEnabled(modifiable);
+		effacer.setEnabled(modifiable && selection);
+		up.setEnabled(modifiable && selection);
+		down.setEnabled(modifiable && selection);
 	}
 
 	/**
@@ -414,6 +486,10 @@
 
 	public void doColler()
 	{
+		// A read-only panel accepts no pasted rows, whoever asks for the paste.
+		if (!modifiable)
+			return;
+
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// Passing an empty clipboard yields null here, and the NullPointerException raised on the
 		// next call lands in the catch below, showing the same dialog.
